The beauty settings sheet ignores the beauty and white levels in its camera preview. Moving either slider changes nothing, and the first preview always has both polishing and whitening on, even when the user has saved a level of zero. Users therefore cannot judge a setting before keeping it. Setting beauty or white to zero should switch that effect off in the preview at once, and raising it above zero should switch it back on. Every time the preview opens, including a reopening, it should start from the saved levels. Graduated strength is not needed yet.

The sheet has a hook for slider movement, `effectChange`, and its body is empty. Whatever type and progress the view passes in, the live room hears nothing. The only beautify call in these lines is `liveRoom.enableBeautifying(3)` on the first pass through `initLiveStream`, and that argument is a constant. So there are two gaps with one cause: nothing connects a beauty level, saved or just dragged, to the options that the live room runs with.

The argument of `enableBeautifying` is a set of bits. In the live room SDK, 1 is polishing and 2 is whitening, so 3 means both. Those two bits match the two levels that the sheet can sensibly drive here: the general beauty level and the white level. I give the bits names in the companion object, because the code is now going to combine and clear them individually and a bare 3 would no longer explain itself.

I considered mapping the progress value onto the SDK's strength factors, which would make the sliders graduated. That needs the maximum of each slider, and nothing in these lines states it. A wrong guess would saturate the effect early or leave it barely noticeable. Zero against above zero needs no scale, and it already repairs the most misleading case, where a level of zero still gives a polished and whitened picture. I therefore limit this to switching and say so in the comment on `effectChange`.

The presenter has to remember which options are on, because `enableBeautifying` takes the whole set and not a single option. If `effectChange` sent only the bit for the slider being moved, raising white would silently switch polishing off. A `beautifyOptions` field holds the current set, `withLevel` adds or clears one bit in it, and `sendBeautifyOptions` stores the set and passes it on together, so the field and the live room cannot drift apart through this class.

Opening the preview needs the same treatment on both branches of `initLiveStream`. The first branch today sends 3, and the restart branch enables the camera, sets the view and starts the preview without any beautify call. A reopened preview therefore keeps whatever was last sent. Once sliders can change the options, that could be a value the user tried and did not keep. I call `applySavedBeauty` on both branches, after `startPreview` in each case, which is also where the existing beautify call sits relative to the preview start. It builds the set from `txBeautyLevel` and `txWhiteLevel`, starting from nothing, so no earlier trial value survives.

Take a saved beauty level of 5 and a saved white level of 0. Today the first opening sends 3, so the face is whitened against the saved setting. With the new lines, `withLevel(0, 1, 5)` gives 1, `withLevel(1, 2, 0)` leaves it at 1, and the live room gets 1, which is polishing only. If the user then drags white to 4, the present code does nothing, while the new code computes 1 or 2 and sends 3. Dragging beauty to 0 after that clears bit 1 and sends 2, so whitening stays on alone.

Thin face and big eye need care, since neither has a matching bit. Mapping them to `BEAUTIFY_NONE` makes `withLevel` return the set unchanged at any progress: or with 0 changes nothing, and so does and with the inverse of 0. They stay without effect, as they are today. Any type other than those two and white counts as general beauty. That probably matches how the levels are read back for the view, but it is worth checking against the `BeautyEffect` values before relying on it.

A slider reports many steps during one drag, and most of them do not cross zero. `effectChange` compares the new set with `beautifyOptions` and calls the live room only when they differ, so a drag from 3 to 8 sends nothing. `applySavedBeauty` deliberately has no such check. The live room comes from `ZegoAppHelper` and is probably used by other screens, so when the preview opens I want the saved state sent even if the field already happens to hold it.

For callers, the visible difference is that a user whose saved beauty and white levels are both zero now opens to a plain picture instead of a beautified one. That is the requested result, but it may surprise anyone who never touched the sheet, if the saved levels default to zero; that default still has to be checked. The settings dialog creates the presenter through `newInstance(this)`, and neither that function nor any overridden signature changes. The class header comment says that effect changes do nothing and that later calls only restart the preview, so both statements need correcting.

A test with a recording live room should pin down the four combinations of zero and non-zero saved levels, expecting 0, 1, 2 and 3, on a first opening and on a reopening. It should also check that taking white to zero leaves polishing on, that a drag staying above zero makes no further call, and that thin face and big eye never trigger one. A last case should try an unsaved value, reopen the preview and expect the saved set again.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera preview behind a beauty settings sheet and reads saved beauty and filter
  * levels back for the view. initLiveStream sets up the live room from ZegoAppHelper on its first
- * call and, tracked by isInit, only restarts the preview on later calls. destroyPusher stops the
- * preview, the camera and publishing, so it pairs with initLiveStream. Effect changes here do
- * nothing, while filter changes go straight to the live room.
+ * call and, tracked by isInit, only restarts the preview on later calls. Both paths apply the
+ * saved beauty and white levels. destroyPusher stops the preview, the camera and publishing, so it
+ * pairs with initLiveStream. Effect changes switch polishing and whitening on or off, while filter
+ * changes go straight to the live room.
  */
 package com.lormedex.feizao.ui
 
@@ -21,12 +22,19 @@
      */
     private var isInit = false
 
+    /**
+     * Beautify options last sent to the live room, a combination of BEAUTIFY_POLISH and
+     * BEAUTIFY_WHITEN. Every initLiveStream call rebuilds it from the saved levels.
+     */
+    private var beautifyOptions = BEAUTIFY_NONE
+
 
     override fun initLiveStream(context: Context) {
         if (isInit) {
             ZegoAppHelper.getLiveRoom().enableCamera(true)
             ZegoAppHelper.getLiveRoom().setPreviewView(view.getPreviewView())
             ZegoAppHelper.getLiveRoom().startPreview()
+            applySavedBeauty()
         } else {
             isInit = true
             val liveRoom = ZegoAppHelper.getLiveRoom()
@@ -37,15 +45,22 @@
             liveRoom.setPreviewViewMode(1)
 
 
-            liveRoom.enableBeautifying(3)
+            applySavedBeauty()
             val camera = ZegoAppDelegate.getInstance()
             camera.isFrontCamera = true
             liveRoom.setFrontCam(true)//设置使用前置摄像头
         }
     }
 
+    /**
+     * Switches the option behind the type off at zero and on above zero. The strength does not
+     * follow progress, and thin face and big eye have no option to switch.
+     */
     override fun effectChange(type: BeautyEffect, progress: Int) {
-
+        val options = withLevel(beautifyOptions, beautifyOptionOf(type), progress)
+        if (options != beautifyOptions) {
+            sendBeautifyOptions(options)
+        }
     }
 
     override fun filterChange(filter: Bitmap?, value: Int) {
@@ -87,7 +102,39 @@
         ZegoAppHelper.getLiveRoom().stopPublishing()
     }
 
+    private fun applySavedBeauty() {
+        val config = UserInfoConfig.getInstance()
+        val polish = withLevel(BEAUTIFY_NONE, BEAUTIFY_POLISH, config.txBeautyLevel)
+        sendBeautifyOptions(withLevel(polish, BEAUTIFY_WHITEN, config.txWhiteLevel))
+    }
+
+    private fun sendBeautifyOptions(options: Int) {
+        beautifyOptions = options
+        ZegoAppHelper.getLiveRoom().enableBeautifying(options)
+    }
+
+    private fun beautifyOptionOf(type: BeautyEffect): Int {
+        return when (type) {
+            BeautyEffect.THIN_FACE, BeautyEffect.BIG_EYE -> BEAUTIFY_NONE
+            BeautyEffect.WHITE -> BEAUTIFY_WHITEN
+            else -> BEAUTIFY_POLISH
+        }
+    }
+
+    private fun withLevel(options: Int, option: Int, level: Int): Int {
+        return if (level > 0) {
+            options or option
+        } else {
+            options and option.inv()
+        }
+    }
+
     companion object {
+        // Option bits understood by enableBeautifying
+        private const val BEAUTIFY_NONE = 0
+        private const val BEAUTIFY_POLISH = 1
+        private const val BEAUTIFY_WHITEN = 2
+
         fun newInstance(view: SocialLiveBeautyBottomContract.View): SocialLiveBeautyBottomSheetPresenter {
             return SocialLiveBeautyBottomSheetPresenter(view = view)
         }
